The sprite sheet this tool writes is white shapes on a transparent background at 128 by 256 pixels. It is hard to check by eye. Most image viewers show it as a tiny white blot. Nothing shows which tile code or sprite number sits where, so a misplaced alien part or glyph is easy to miss. I would like an opt-in way to also get a readable preview of the sheet when I run the tool: enlarged, on a dark ground, with the cell grid and each cell's code marked. Plain runs should write exactly the same files as today. Unrecognised arguments should be reported instead of silently ignored.

Today `main` ignores its arguments. It fills the ROM image, writes `res2_rom.bin`, and then calls `sheet()` and passes the result straight to `ImageIO.write` as `res2_gfx.png`. `sheet()` draws into a 128 by 256 ARGB image. The top 128 rows are tiles 0–255 at 8 by 8, sixteen to a row. The bottom 128 rows are sprites 0–63 at 16 by 16, eight to a row. Everything is drawn in `Color.WHITE` on a transparent ground, because the game tints the sheet per colour at run time. That makes sense for the game, but a person looking at the file sees white on white or white on a checkerboard, at a size where one tile is eight pixels.

Several things in `sheet()` are easy to get wrong, and a look at the result would catch them. The two-high aliens are built from four tiles each, with edges left out where the parts join. Glyphs are clipped to their 8 by 8 cell. The point labels are placed in sprites 32–35 by arithmetic on `(32 + n)`. The ship icon, flagship and wave flag are four-tile groups at 0x64, 0xA4 and 0x68. If one of these lands a cell off, the only way to notice today is to run the game. What I want is an image where every cell is large, the grid is visible and each cell carries its code.

I will add a `-preview` argument. With it, the tool also writes `res2_gfx_preview.png` next to the other outputs. The preview is a separate file and never replaces `res2_gfx.png`, so the sheet the game reads stays byte for byte what it is now. A plain `java MakeRes2.java` run produces the same set of files as before. I considered making the preview unconditional, but the tool writes its outputs beside itself into the resources directory. A debugging image should not land there unless someone asks for it.

Because `main` currently accepts any arguments and drops them, a mistyped `-preveiw` would otherwise do nothing and look like success. So I parse the arguments and throw `new Error` for anything other than `-preview`. The file already uses `Error` for the row-count check, so this matches its style. This is the one change a caller can notice: passing a stray argument used to be harmless and now stops the run before anything is written. The parse sits at the top of `main`, ahead of the first `put`, so a bad argument fails before any output file is touched.

For the preview itself I write a static `preview(BufferedImage s, int scale)` after `sheet()`. It makes a `TYPE_INT_RGB` image `scale` times the sheet's size and fills it with a dark blue-grey. It draws the grid in a slightly lighter grey, then draws the sheet scaled on top, then draws the labels. I use RGB rather than ARGB because the whole point is to give the transparent areas a visible ground. The grid goes under the sheet so that white pixels touching a cell edge stay white. The labels go on top so they stay readable over filled tiles.

The grid has to follow the two halves of the sheet. Above y 128 the cells are 8 pixels; from y 128 down they are 16. I draw horizontal lines every 8 sheet pixels for y below 128 and every 16 from 128 to below 256. Vertical lines are every 8 across the top half and every 16 across the bottom half, all multiplied by `scale`. Starting the sprite loop at 128 draws the boundary between the halves. I leave out the outer right and bottom border rather than drawing past the image edge.

Scaling must not blur the pixels, or the one-pixel insets that `tile()` leaves at joins would smear and hide the very seams I want to check. I set `RenderingHints.KEY_INTERPOLATION` to nearest neighbour before `drawImage`. That needs one new import, `java.awt.RenderingHints`. Everything else the method uses (`Color`, `Font`, `Graphics2D`, `BufferedImage`) is already imported.

For labels I write tile codes as two hex digits and sprite numbers in decimal. That is how the file itself refers to them: tiles appear as `0x30`, `0x5C`, `0xA4`, while sprites are addressed as `n = 17` to `23`, `41` to `47` and `48`. So the number in the picture is the number one searches for in the source. The font is the same DejaVu Sans Mono the sheet uses, plain, at `2 * scale` points. At scale 4 that is 8 points, which fits "FF" in the top-left corner of a 32-pixel tile cell. The labels are orange so they cannot be mistaken for sheet content, which is only ever white. Each label's baseline sits one ascent below the top of its cell, one pixel in from the left.

I fix the scale at 4 in `main`. That gives a 512 by 1024 image: tiles become 32 pixels and sprites 64 pixels. That is comfortable on a normal screen and needs no second argument. The method still takes `scale` as a parameter, so changing it later means editing a single number.

Some examples. With no arguments, `main` writes `res2_rom.bin`, `res2_gfx.png`, seven `.mid` files and four AMR files, exactly as now. With `-preview` it writes the same files plus `res2_gfx_preview.png`. In that image, tile 0x5C (the icon dot, drawn at sheet position 96,40 as a 2 by 2 square at offset 3,3) appears as an 8 by 8 white square at 396,172, inside the cell labelled "5C". Sprite 48, the ship, lands in the cell labelled "48": column 0, row 6 of the sprite half, which starts at preview y (128 + 96) times 4 = 896. With the argument `-x`, the run now throws an `Error` naming `-x` and writes nothing. Before, the argument was ignored.

To keep `sheet()` from being called twice, I hold its result in a local and pass that same image to both writes. `sheet()` draws into the shared static `img` through the shared `g`, so a second call would just draw the same shapes over the same image again. That is harmless, but it is needless and obscures that both files come from one drawing. `preview` makes its own `Graphics2D` and disposes of it, leaving the static `g` alone.

The header comment says how to run the tool, so I extend it to mention `-preview` and what the extra file contains. The rest of that comment stays accurate. A check for this would run the tool with `-preview` and confirm two things. First, the preview is exactly four times the sheet's size, with every pixel opaque. Second, a known white pixel of the sheet, such as tile 0x5C's dot, maps to a white 4 by 4 block at four times its coordinates. It should also confirm that `res2_gfx.png` is identical with and without the option, and that an unknown argument stops the run.

@@ -1,11 +1,14 @@
 // Writes game 2's res2_rom.bin, res2_gfx.png and its sounds (res2_gx*.mid, .amr, .awb) beside this
-// file (run here: java MakeRes2.java); not run by the build. The values are placeholders made for
+// file (run here: java MakeRes2.java); not run by the build. With -preview it also writes
+// res2_gfx_preview.png: the sheet at 4x on a dark ground, with the cell grid, tile codes in hex and
+// sprite numbers in decimal, for checking by eye. The values are placeholders made for
 // this project. The ROM image is read into GameLogic.RAM from 0; the sheet holds tiles 0-255 (8x8)
 // above sprites 0-63 (16x16), white on transparent (Galaxian tints it per colour), text and digits
 // drawn from DejaVu Sans Mono.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +36,10 @@
 
     public static void main(String[] a) throws Exception
     {
+        boolean preview = false;
+        for(String s : a)
+            if(s.equals("-preview")) preview = true;
+            else throw new Error("unknown option " + s + " (only -preview)");
         put(0x0154, 0x50);                                         // bonus ship at 5000 points
         put(0x039A, 0x5C, 0x10, 0x10, 0x10, 0x5C, 0x10, 0x10, 0x10, 0x5C, 0x5C, 0x5C, 0x5C); // icon frames
         put(0x03A6, 0x5D, 0x5D, 0x5D, 0x5D, 0x5D, 0x5D, 0x5D, 0x5D, 0x5D);
@@ -78,7 +85,9 @@
         FileOutputStream out = new FileOutputStream("res2_rom.bin");
         out.write(rom, 0, textEnd);
         out.close();
-        ImageIO.write(sheet(), "png", new File("res2_gfx.png"));
+        BufferedImage s = sheet();
+        ImageIO.write(s, "png", new File("res2_gfx.png"));
+        if(preview) ImageIO.write(preview(s, 4), "png", new File("res2_gfx_preview.png"));
         // sounds: gx0 and gx6..gx11 one short note (SMF format 0); gx2, gx3 (AMR) and gx4, gx5 (AMR-WB)
         // the format's header and one silent (no data) frame
         byte[] note = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 12,
@@ -151,4 +160,30 @@
         for(int n = 0; n < 4; n++) g.drawString(points[n], (32 + n) % 8 * 16, 128 + (32 + n) / 8 * 16 + 11);
         return img;
     }
+
+    /** The sheet enlarged by scale on a dark ground, with its grid and the code of every tile and sprite. */
+    static BufferedImage preview(BufferedImage s, int scale)
+    {
+        int w = s.getWidth() * scale, h = s.getHeight() * scale;
+        BufferedImage p = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pg = p.createGraphics();
+        pg.setColor(new Color(0x20, 0x20, 0x30));
+        pg.fillRect(0, 0, w, h);
+        pg.setColor(new Color(0x50, 0x50, 0x60));
+        for(int y = 0; y < 128; y += 8) pg.drawLine(0, y * scale, w - 1, y * scale);        // tiles 8x8
+        for(int x = 0; x < 128; x += 8) pg.drawLine(x * scale, 0, x * scale, 128 * scale - 1);
+        for(int y = 128; y < 256; y += 16) pg.drawLine(0, y * scale, w - 1, y * scale);     // sprites 16x16
+        for(int x = 0; x < 128; x += 16) pg.drawLine(x * scale, 128 * scale, x * scale, h - 1);
+        pg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        pg.drawImage(s, 0, 0, w, h, null);
+        pg.setFont(new Font("DejaVu Sans Mono", Font.PLAIN, 2 * scale));
+        pg.setColor(new Color(0xFF, 0xA0, 0x40));
+        int up = pg.getFontMetrics().getAscent();
+        for(int c = 0; c < 256; c++)
+            pg.drawString(String.format("%02X", c), c % 16 * 8 * scale + 1, c / 16 * 8 * scale + up);
+        for(int n = 0; n < 64; n++)
+            pg.drawString(String.valueOf(n), n % 8 * 16 * scale + 1, (128 + n / 8 * 16) * scale + up);
+        pg.dispose();
+        return p;
+    }
 }
